The photo viewer and pinch-zoom tests each pin down only one point. The viewer test checks that the "n/3" counter moves from "1/3" to "2/3" once. It never checks that the counter keeps up when the viewer jumps to the last page or comes back to the first. The pinch test uses three identical moves, so it cannot tell the intended behaviour (the spread against where the pinch began) from scaling step by step. Both behaviours should be covered across several pages and several different spreads, with shared setup so new cases stay short.

Right now the viewer test opens auction 121's detail tab and taps position 1 of the gallery. It follows the started GalleryUrlActivity, checks the three picture URLs, and reads the counter at "1/3". It then calls setCurrentItem(1, false), idles the main looper, sees "2/3", and closes the viewer with a tap. That shows the page-change callback runs once, for the first move away from page 0. It says nothing about the counter formula at the last page, or about the callback firing again when the user goes back.

The pinch test drives a bare ExtendImageView through ACTION_DOWN, a pointer-down at 100 px spread, and three ACTION_MOVE events at 120 px. It then reads MSCALE_X and expects 1.2. Its comment names the bug it guards against: compounding per move would give 1.2³ ≈ 1.728. But all three moves report the same spread, so the test only catches one wrong implementation. If the view scaled each move by the ratio of the new spread to the previous move's spread, it would give 1.2 · 1 · 1 = 1.2 and pass. That implementation is also correct in the limit. A third wrong one is missed as well: "multiply the current scale by the spread over the start each time but only when the spread changes" would give 1.2. With one repeated spread the test cannot separate these.

For the viewer I want a case that moves from page 0 straight to page 2, then back to 0, then to 1. The counter is described as the page index plus one over the URL count. Page 2 of 3 URLs must then read "3/3", page 0 "1/3" again, and page 1 "2/3". The jump back to "1/3" matters most. A callback wired only for forward moves, or a counter that is only written the first time, would leave "3/3" on screen.

For the pinch I want the moves to report different spreads: 110, 120 and 150 px after a starting spread of 100. If the scale follows the latest spread against the starting one, the result is 150/100 = 1.5. If each move is compounded against the start, the result is 1.1 · 1.2 · 1.5 = 1.98, which is far from 1.5. The case fits the doc comment the existing test already carries: "a pinch scales the picture by the fingers' spread since the pinch began, however many moves report it." An implementation that scales each move against the previous one would also reach 1.5. That is correct behaviour from the user's point of view, so the test rightly accepts it.

Two worked inputs show what the new cases pin down. Under the current test, moves at 120, 120, 120 expect 1.2. Under the new case, moves at 110, 120, 150 expect 1.5 and reject 1.98. For the viewer, the current test reaches only page 1 and "2/3". The new case passes through "3/3", "1/3" and "2/3" in that order.

Both new cases repeat setup the existing tests do inline, so I pull that setup into private helpers instead of copying it. The viewer setup covers finding the tab, waiting for the gallery to become visible, clicking a thumbnail, and following startNext. It becomes openViewer(int position), which returns the GalleryUrlActivity. The first test then calls openViewer(1). The click passes the position as both position and id, which for position 1 is exactly the 1, 1 it passes today, so that test's input does not change. The lambda in waitUntil captures the gallery local, which is effectively final inside the helper, just as it is in the test now. The helper declares throws Exception, because the test method already does and waitUntil is probably the reason.

Paging plus the looper drain becomes page(pager, n). The comment explaining why the looper is idled moves with it, since the helper is now where the drain happens. The first test's call then reads page(pager, 1), and its assertion on "2/3" stays as is.

On the pinch side, creating the view, giving it a 100×100 bitmap and laying it out at 400×400 becomes pinchView(). Its comment about real bounds moves into it. Reading the matrix values and picking MSCALE_X becomes scaleOf(v). The existing pinch test keeps its exact events and its 1.2 expectation with the same 0.001 tolerance. Only the setup and the read are shortened, so no check is dropped or loosened. The Matrix import stays in use through scaleOf.

I considered adding a swipe case to show that a drag does not close the viewer, and a one-finger case to show that a drag does not scale. Whether a synthetic drag counts as a page change under the test runner is uncertain. The one-finger case depends on whether the view translates or also resets its matrix on a plain move. Both would test behaviour these lines do not describe, so I leave them out and stay with the two properties the existing comments already state.

One edge case in the pinch case is the initial scale. The existing test expects exactly 1.2 after a 120/100 spread, which suggests the laid-out view starts at scale 1. The new case relies on the same starting point, so the 1.5 it expects follows from the same assumption. The new viewer case opens at position 1, as the first test does. The first test already shows the counter starts at "1/3" there, so jumping to page 2 produces a real page change that the callback must report.

The file's header comment describes "the first test" and "the second test" one by one. Once a counter test sits between the viewer test and the pinch test, "the second test" no longer names the pinch test. I rewrite the header to speak of the viewer tests and the pinch tests as groups. The new wording mentions paging across every page and scaling by several spreads, so it stays true as cases are added.

Nothing outside this test class changes. The helpers are private and static, the test names are new, and the pinch event builder keeps its signature and behaviour. The only ordering that matters is inside each test: the looper is drained after every page change, as the first test already does, before the counter is read.

@@ -1,10 +1,10 @@
 /*
- * Exercises the auction photo viewer and the pinch zoom of ExtendImageView. The first test opens
- * auction 121's detail tab, taps the second thumbnail of its gallery, and follows the started
- * GalleryUrlActivity. It then checks the picture URLs handed over, pages the GalleryViewPager to
- * move the "n/3" counter, and closes the viewer with a single tap. The second test drives a bare
- * ExtendImageView with synthetic two-finger events built by pinch and reads the resulting matrix
- * scale.
+ * Exercises the auction photo viewer and the pinch zoom of ExtendImageView. The viewer tests open
+ * auction 121's detail tab, tap the second thumbnail of its gallery, and follow the started
+ * GalleryUrlActivity. They check the picture URLs handed over, page the GalleryViewPager to move
+ * the "n/3" counter across every page and back, and close the viewer with a single tap. The pinch
+ * tests drive a bare ExtendImageView with synthetic two-finger events built by pinch, at one or
+ * several spreads, and read the resulting matrix scale.
  */
 package alrania.main;
 
@@ -36,13 +36,9 @@
 
 	@Test
 	public void photoViewerPagesAndClosesOnTap() throws Exception {
-		AthleticsActivity info = AuctionTabsTest.tab(AuctionTabsTest.group("竞拍", "121"), AthleticsActivity.class);
-		Gallery gallery = (Gallery) info.findViewById(R.id.gallery1);
-		waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
 		// Position 1 is the second thumbnail; the viewer still receives all three picture URLs in
 		// gallery order.
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		GalleryUrlActivity viewer = (GalleryUrlActivity) startNext(info);
+		GalleryUrlActivity viewer = openViewer(1);
 		String host = "http://www.usedcars.example/pics/";
 		assertEquals(Arrays.asList(host + "interior.png?w=300&h=160", host + "engine.png?w=300&h=160", host + "white.png?w=300&h=160"),
 				viewer.getIntent().getStringArrayListExtra("imgUrls"));
@@ -50,10 +46,7 @@
 		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.viewer);
 		// The counter is the page index plus one over the URL count, so page 0 of 3 shows "1/3".
 		assertEquals("1/3", counter.getText().toString());
-		pager.setCurrentItem(1, false);
-		// The page-change callback that rewrites the counter runs on the main looper, so it is
-		// drained before the counter is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		page(pager, 1);
 		assertEquals("2/3", counter.getText().toString());
 		assertFalse(viewer.isFinishing());
 		long t = SystemClock.uptimeMillis();
@@ -66,14 +59,42 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void photoViewerCounterFollowsEveryPage() throws Exception {
+		GalleryUrlActivity viewer = openViewer(1);
+		TextView counter = (TextView) viewer.findViewById(R.id.pagetv);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.viewer);
+		// Jumping to the last page and back to the first must rewrite the counter every time, not
+		// only on the first move away from page 0.
+		page(pager, 2);
+		assertEquals("3/3", counter.getText().toString());
+		page(pager, 0);
+		assertEquals("1/3", counter.getText().toString());
+		page(pager, 1);
+		assertEquals("2/3", counter.getText().toString());
+	}
+
+	/** Opens auction 121's detail tab, taps thumbnail `position` of its gallery and returns the started viewer. */
+	private static GalleryUrlActivity openViewer(int position) throws Exception {
+		AthleticsActivity info = AuctionTabsTest.tab(AuctionTabsTest.group("竞拍", "121"), AthleticsActivity.class);
+		Gallery gallery = (Gallery) info.findViewById(R.id.gallery1);
+		waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		return (GalleryUrlActivity) startNext(info);
+	}
+
+	/** Moves `pager` to `page` without animation. */
+	private static void page(GalleryViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		// The page-change callback that rewrites the counter runs on the main looper, so it is
+		// drained before the counter is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** ExtendImageView: a pinch scales the picture by the fingers' spread since the pinch began, however many moves report it. */
 	@Test
 	public void pinchScalesByTheSpreadOnce() {
-		ExtendImageView v = new ExtendImageView(app());
-		v.setCarBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		// Laying the view out gives it a 400×400 size so the image matrix is computed against real
-		// bounds.
-		v.layout(0, 0, 400, 400);
+		ExtendImageView v = pinchView();
 		v.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 0));
 		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits puts the second
 		// finger down 100 px from the first, which fixes the starting spread.
@@ -81,9 +102,19 @@
 		// Three moves at a 120 px spread must give a scale of 120/100 = 1.2, not 1.2 compounded
 		// per move (1.2³ ≈ 1.728).
 		for (int k = 0; k < 3; k++) v.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120));
-		float[] m = new float[9];
-		v.getImageMatrix().getValues(m);
-		assertEquals(1.2f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1.2f, scaleOf(v), 0.001f);
+	}
+
+	/** ExtendImageView: the scale follows the latest spread against the starting one, whatever spreads came before. */
+	@Test
+	public void pinchScaleFollowsTheLatestSpread() {
+		ExtendImageView v = pinchView();
+		v.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 0));
+		v.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		// Spreads of 110, 120 and 150 px end at 150/100 = 1.5; scaling each move against the start
+		// and compounding would give 1.1 · 1.2 · 1.5 = 1.98.
+		for (int spread : new int[] { 110, 120, 150 }) v.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+		assertEquals(1.5f, scaleOf(v), 0.001f);
 	}
 
 	/** Two fingers (one for ACTION_DOWN) `spread` pixels apart. */
@@ -106,4 +137,21 @@
 		// precision 1 are enough for the view to read pointer positions.
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** An ExtendImageView showing a 100×100 picture. */
+	private static ExtendImageView pinchView() {
+		ExtendImageView v = new ExtendImageView(app());
+		v.setCarBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// Laying the view out gives it a 400×400 size so the image matrix is computed against real
+		// bounds.
+		v.layout(0, 0, 400, 400);
+		return v;
+	}
+
+	/** The horizontal scale of `v`'s image matrix. */
+	private static float scaleOf(ExtendImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
 }
